While a login QR code is being handled, the scan screen keeps acting on every new decode. The camera re-arms decoding right after each result, so a login code held in view triggers the login-parameter request again and again and can stack several "continue to login" confirmations. Another code caught while the confirmation is open opens as a link and closes the screen underneath it. Once a login code is accepted, later camera results should be ignored until that login code is finished with: its parameters fail to load, or its confirmation closes.

Today onScanQRCodeSuccess logs the result, gives long-press feedback, calls scanView.startSpot() to re-arm decoding and then passes the string to handleScanResult. Re-arming right away is intended: the camera should keep working while the result is handled. But nothing records that a result is already being handled. For a login-scan URL, handleUrl calls presenter.loadLoginParams(content) and returns true, and the screen stays open. Each further decode of the same code in front of the lens runs that same path again.

The outcome follows directly. onLoginParamsLoaded shows a new confirm dialog for every successful load. So if a login code is held steady for three decoding cycles, loadLoginParams is called three times and up to three confirmations can appear, each one keeping its own params map. A non-login code caught while a confirmation is open takes the else branch of handleUrl instead. That launches the link and calls performBackPress, so the screen closes while the user is still being asked about the login. The camera is only stopped once the user presses confirm, which is too late to prevent either case.

What I want is a single pending-login state owned by the activity. It becomes true in handleUrl just before loadLoginParams is called. While it is true, onScanQRCodeSuccess drops the result. It still calls startSpot so decoding stays armed, but it skips the feedback and handleScanResult, so a stream of ignored decodes does not vibrate the device over and over. The state ends in onLoginParamsLoaded. On an error kind it is cleared next to showErrorKind. On success it is cleared by a dismiss listener on the confirm dialog, because the confirmation is the point where the code is finished with, whether the user cancels or confirms.

I considered two alternatives. The first is to skip startSpot while a login is pending and re-arm it later. That would spread the re-arm calls across every exit of the flow, and it would interact with setScanning, which already calls startSpot when it restarts the camera. The second is to remember the last result text and ignore exact repeats for a time window. That does not stop a different code from closing the screen under the dialog, and it needs a timing constant that has nothing to do with the login flow itself. A flag tied to the flow's own start and end points covers both problems and needs no timer.

Clearing on dismiss after a confirm is safe. The positive button already calls setScanning(false) before presenter.checkQrStatus(params), so no results arrive during the status check. onLoginStatus then either closes the screen or calls setScanning(true) after the flag is already false. The photo path goes through the same handleUrl, so a login code decoded from a picked image also marks the state. Its later load result clears it the same way. Non-login results never set the flag, so a plain link still opens and closes the screen as it does now.

Here is one edge case. After the user cancels the confirmation, scanning continues, and a login code that is still in view will be accepted again and asked about again. I leave that alone. Cancelling while still pointing at the code is the user's choice, and suppressing it would need to remember declined codes, which is a separate decision. If the activity is stopped while a login is pending, the flag simply survives until the presenter answers and the dialog closes. That matches how the rest of the flow already works.

Nothing else a caller sees changes. handleUrl still returns true for any non-null content. The toast for null content stays, and so do the dialog texts and the order of the dialog's buttons. The comments on onScanQRCodeSuccess, on the loadLoginParams call and on onLoginParamsLoaded need to say when results are ignored and when that stops, so they stay accurate.

A test should pin three behaviours. Delivering the login-scan URL to onScanQRCodeSuccess twice should reach the presenter only once. Delivering an ordinary link while the login is pending should neither start an activity nor finish the screen. After onLoginParamsLoaded with an error kind, or after the confirm dialog is dismissed, a new scan should be handled again. The existing dialog lookup in the tests should be able to find and dismiss the "continue to login" dialog to drive that last case.

@@ -57,6 +57,11 @@
     PhotoOptions customTheme;
     private QRCodeView scanView;
     private QrLoginContract.QrLoginPresenterApi presenter;
+    /**
+     * True from the moment a login code goes to the presenter until its params fail to load or
+     * its confirm dialog closes; camera results are ignored meanwhile.
+     */
+    private boolean loginPending;
 
     @Override
     protected boolean hasToolbarLayout() {
@@ -148,9 +153,15 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         AppLog.logDebug("result : %s", result);
+        if (loginPending) {
+            // A login code is already on its way through the presenter; later decodes, of the same
+            // code or another one, are dropped without feedback, but decoding stays armed.
+            scanView.startSpot();
+            return;
+        }
         DeviceUtils.performLongPressFeedback();
         // startSpot re-arms decoding, so the camera keeps looking for codes while this result is
-        // handled.
+        // handled; repeats are dropped above once a login code is pending.
         scanView.startSpot();
         handleScanResult(result);
     }
@@ -175,6 +186,8 @@
             // link falls to the else branch.
             if(("http".equals(parsedUri.getScheme()) || "https".equals(parsedUri.getScheme())) 
                     && content.startsWith("https://passport.weibo.cn/signin/qrcode/scan")) {
+                // Marked before the request so the next decode of the same code is ignored.
+                loginPending = true;
                 presenter.loadLoginParams(content);
                 handled = true;
             }else {
@@ -222,7 +235,8 @@
     /**
      * Called after loadLoginParams. The confirm button keeps the params map and passes it
      * unchanged to checkQrStatus. On failure only the error is shown and no confirm dialog
-     * appears.
+     * appears. The pending login ends on failure or when the confirm dialog closes, so camera
+     * results are handled again after that.
      */
     @Override
     public void onLoginParamsLoaded(final HashMap<String, String> params, int errorKind) {
@@ -240,8 +254,17 @@
                             presenter.checkQrStatus(params);
                         }
                     })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Cancelled or confirmed, this code is done with; after a confirm the
+                            // camera is already stopped until onLoginStatus restarts it.
+                            loginPending = false;
+                        }
+                    })
                     .show();
         }else {
+            loginPending = false;
             NetworkErrors.showErrorKind(errorKind);
         }
     }
